Visited locations carry start and end times, but the class cannot answer any question about them as a time span. Code that has to know whether a moment falls inside a visit, whether two visits overlap, how long the gap between two stays is, or what a visit's start and end are in local time has to redo the arithmetic itself. Local times are already computed as epoch plus offset when visits are stored. These answers belong on the visit itself, so that every caller gets the same inclusive bounds and the same local-time rule.

Today the class is a plain holder. It has public fields for coordinates, start and end epoch times, a separately supplied duration and an offset. It has getters that mirror some of those fields, a compareTo that orders by startTimeEpoch alone, and a toString. It has nothing about the interval itself. The one place that treats the visit as a span is its ordering, and that looks only at the start.

The program uses visits as intervals all the same. The storage code writes startTimeEpoch + offset and endTimeEpoch + offset into local columns, and the journey processing looks up events by the visit's end time and emits geofence entries at its start. Any code that wants to know whether an event lies inside a stay, or how far apart two consecutive stays are, has to write out the comparisons by hand. Each such site then picks its own answer to whether the end instant belongs to the visit. That boundary choice is what I want to fix in one place.

I add a small set of interval operations next to compareTo, since they belong with ordering. contains(epoch) is inclusive at both ends. overlaps(other) uses the usual two-comparison test, also inclusive, so visits that only touch count as overlapping. gapTo(other) returns other.startTimeEpoch minus this.endTimeEpoch, in whatever unit the epoch fields use. hasValidTimeRange() reports whether the end is not before the start. Next to the getters I add getLocalStartTimeEpoch and getLocalEndTimeEpoch, which add offset to the epoch field, and getDuration as a plain mirror of the field. The getters then cover every numeric field except the id.

Some examples. Take visit A with start 1000 and end 2000, and visit B with start 2000 and end 3000. Today the only thing the class can say is that A.compareTo(B) is negative. With the new methods, A.overlaps(B) is true because 1000 <= 3000 and 2000 <= 2000. A.gapTo(B) is 0, and A.contains(2000) is true. If B instead starts at 2500, overlaps is false, since 2500 <= 2000 fails, and gapTo gives 500. With an offset of 3600 on A, getLocalStartTimeEpoch gives 4600 and getLocalEndTimeEpoch gives 5600. That is the same sum the storage layer writes, so a visit read back from storage and one held in memory agree on local time.

I do not use duration in any of these. The field comment already says duration is never derived from or checked against endTimeEpoch minus startTimeEpoch, and nothing in the class says which unit it is in. A contains or gapTo based on start plus duration would give different answers from one based on the end field whenever the two disagree. It could also be wrong by a unit factor. The epoch fields are the ones the storage and journey code already read, so they are the source of truth here. Each new method's comment says duration is not consulted, so no one reads more into it. For the same reason I leave duration as it is, with no derived value and no consistency check. Changing what the constructor stores would change saved data.

Another option would be to change compareTo to break ties on endTimeEpoch, or to make the class generic over Comparable<VisitedLocation>. I leave ordering alone. Sorted lists and any collection built on this ordering depend on equal starts comparing as 0, and the raw compareTo(Object) signature is what existing sorting already calls. The new methods take a VisitedLocation parameter marked @NonNull, in line with the file's annotations, and need no cast.

Edge cases. A visit whose end is before its start, which nothing stops since the fields are public, makes contains false for every instant. overlaps can then give results that look odd. That is why hasValidTimeRange exists, so callers can check before trusting the span. gapTo is negative for overlapping visits and also when the other visit starts earlier. I say so in its comment rather than clamp to zero, because a negative gap is useful for detecting overlap. The local getters read offset at call time, so a later change to the public offset field shows up in them. Adding offset to epoch values in the ranges this program uses will not overflow a long.

The header comment of the class and the comment above the getters both need updating. The header now mentions the interval queries. The getter comment said the getters mirror public fields, which stops being true for the local time getters, so it now says those two are derived at call time. The duration field comment stays accurate as it is. toString, the constructor and every existing getter keep their behaviour, so the storage and journey code that read fields or call getStartTimeEpoch, getEndTimeEpoch and getOffset see no difference.

A test should pin down the inclusive bounds: contains at exactly start and at exactly end, and the touching case for overlaps with a gapTo of 0. It should cover a disjoint pair with a positive gap, and the reversed pair with a negative gap. It should check that hasValidTimeRange is false when end is less than start and true when the two are equal. Finally, it should check that the local getters equal the epoch plus offset sums the storage layer writes, including a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Records a stay at a latitude and longitude between start and end epoch times, with a stored
  * duration and a display offset. Locations are identified by visitedLocationId and sort by start
- * time.
+ * time. A visit can also report whether an instant falls within it, whether it overlaps another
+ * visit, the gap before a following visit, and its start and end in local time.
  */
 package app.journey.model;
 
@@ -32,6 +33,39 @@
         return Long.compare(this.startTimeEpoch, that.startTimeEpoch);
     }
 
+    /**
+     * Returns true when the given epoch time lies within this visit, start and end inclusive.
+     * Uses startTimeEpoch and endTimeEpoch only; duration is not consulted.
+     */
+    public boolean contains(long epoch) {
+        return epoch >= startTimeEpoch && epoch <= endTimeEpoch;
+    }
+
+    /**
+     * Returns true when the two visits share at least one instant. Visits that only touch, where
+     * one ends exactly when the other starts, count as overlapping. Duration is not consulted.
+     */
+    public boolean overlaps(@NonNull VisitedLocation other) {
+        return this.startTimeEpoch <= other.endTimeEpoch && other.startTimeEpoch <= this.endTimeEpoch;
+    }
+
+    /**
+     * Returns the time between the end of this visit and the start of the other, in the same unit
+     * as the epoch fields. The result is negative when the visits overlap, and also when the other
+     * visit starts before this one ends. Duration is not consulted.
+     */
+    public long gapTo(@NonNull VisitedLocation other) {
+        return other.startTimeEpoch - this.endTimeEpoch;
+    }
+
+    /**
+     * Returns true when endTimeEpoch is not before startTimeEpoch. The interval queries above only
+     * give meaningful answers for visits where this holds.
+     */
+    public boolean hasValidTimeRange() {
+        return endTimeEpoch >= startTimeEpoch;
+    }
+
     public VisitedLocation(final @NonNull String visitedLocationId, double latitude, double longitude, long startTimeEpoch, long endTimeEpoch, long duration, long offset) {
         this.visitedLocationId = visitedLocationId;
         this.latitude = latitude;
@@ -44,10 +78,18 @@
 
     /**
      * These getters mirror public fields, so callers can also read and change the values directly
-     * without them.
+     * without them. The local time getters are derived instead: each adds offset to the matching
+     * epoch field at the time of the call.
      */
     public long getEndTimeEpoch() {
         return endTimeEpoch;
+    }
+
+    /**
+     * Returns endTimeEpoch shifted by offset, the end time in the visit's local clock.
+     */
+    public long getLocalEndTimeEpoch() {
+        return endTimeEpoch + offset;
     }
 
     public double getLatitude() {
@@ -64,6 +106,17 @@
 
     public long getStartTimeEpoch() {
         return startTimeEpoch;
+    }
+
+    /**
+     * Returns startTimeEpoch shifted by offset, the start time in the visit's local clock.
+     */
+    public long getLocalStartTimeEpoch() {
+        return startTimeEpoch + offset;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @Override
